After a note transfer, by denomination or by position, the results table shows requested and transferred counts, and the operator has to subtract them row by row to spot an incomplete transfer. The totals can even match when a row came up short. Both transfer tables should also state how many requested notes were not transferred, per row and in total. Existing figures stay as they are.

Both transfer displays stop at two raw numbers. The denomination table has Denomination, Requested and Transferred, and the cassette table has Cassette, Configuration, Requested and Transferred. Nothing in either one says that a row came up short, which is what an operator wants to know right after moving notes. The totals do not settle it either: the denomination TOTAL sums every reply entry, including denominations that were never requested, so a surplus in one place can cover a gap in another.

I want one extra column, Shortfall, at the end of both tables. I considered a signed difference, transferred minus requested, but its total would have the same flaw as the present totals, because positives and negatives cancel. So each row shows the requested count minus the transferred count, never below zero, and the total is the sum of those row values rather than a subtraction of the two totals. Both displays need the same rule, so it belongs in one small helper that they share.

Take a denomination transfer where 5 notes of one denomination are requested and the reply holds only 5 notes of another. Today the single row reads 5, 0 and the TOTAL row reads 5, 5, which looks complete at a glance. With the new column the row reads 5, 0, 5 and the TOTAL row reads 5, 5, 5. For a transfer by position with two cassettes requesting 2 and 3 and actual counts of 2 and 1, the rows now end in 2, 2 and 3, 1 with TOTAL 5, 3. They become 2, 2, 0 and 3, 1, 2, with TOTAL 5, 3, 2.

A requested denomination that is missing from the reply already counts as 0 transferred through getOrDefault, and the shortfall has to use the same default so that the row and the total agree. A denomination present only in the reply still gets no row and adds nothing to the shortfall, since nobody asked for it. A cassette that gives more than requested shows 0. In the cassette table the hand-built blank row must grow to five cells to match the header. The comments that work through example rows and totals need the third figure as well. The existing columns keep their order and values, with the new one last.

Om61Executor extends this class, so its transfer output probably gains the column too, which seems right for the same operations. A test should pin down the substituted-denomination case, where Requested and Transferred totals are equal but the shortfall is 5. It should also cover two cassettes requesting 2 and 3 with actual counts of 3 and 2: TOTAL should read 5, 5, 1, which proves that the surplus does not hide the gap. A fully satisfied transfer should show 0 in every row and in the total.

@@ -246,16 +246,19 @@
         else {
             println(String.format("Reply Code: %d - %s", result.getReplyCode(), result.getReplyCodeDescription()));
             char escrowModule = transferNotesByDenomination.getEscrowModuleTarget();
-            //Denomination, Requested, Transferred
-            Table table = new Table("Denomination", "Requested", TRANSFERRED);
+            //Denomination, Requested, Transferred, Shortfall
+            Table table = new Table("Denomination", "Requested", TRANSFERRED, "Shortfall");
             table.setTitle(String.format("Notes Transferred into Escrow Module %c", escrowModule));
 
             Map<Denomination, Integer> requested = transferNotesByDenomination.getRequestedDenominationCounts();
             Map<Denomination, Integer> transferred = result.getTransferred();
             // Rows follow the requested map. A denomination that was requested but is missing from
             // the reply shows 0 transferred. For example, requested 5 with no reply entry gives
-            // the row 5, 0.
-            requested.forEach((denomination, count) -> table.addRow(denomination, count, transferred.getOrDefault(denomination, 0)));
+            // the row 5, 0, 5.
+            requested.forEach((denomination, count) -> {
+                int moved = transferred.getOrDefault(denomination, 0);
+                table.addRow(denomination, count, moved, getShortfall(count, moved));
+            });
 
             int totalRequested = requested.values()
                                           .stream()
@@ -267,8 +270,13 @@
                                               .stream()
                                               .mapToInt(i -> i)
                                               .sum();
+            // Summed row by row, so extra notes of one denomination do not hide a gap in another.
+            int totalShortfall = requested.entrySet()
+                                          .stream()
+                                          .mapToInt(e -> getShortfall(e.getValue(), transferred.getOrDefault(e.getKey(), 0)))
+                                          .sum();
             table.addBlankRow();
-            table.addRow("TOTAL", totalRequested, totalTransferred);
+            table.addRow("TOTAL", totalRequested, totalTransferred, totalShortfall);
             println(table);
         }
     }
@@ -276,30 +284,42 @@
     /**
      * Prints a status table and then one row per cassette in the reply list, looking up requested
      * and actual counts by cassette letter. For example, two cassettes requesting 2 and 3 with
-     * actual counts of 2 and 1 give TOTAL 5 and 3.
+     * actual counts of 2 and 1 give TOTAL 5, 3 and a shortfall of 2.
      */
     private void displayTransferResults(CM18CassetteXfer rsp) {
         Table summary = new Table("Reply Code", rsp.getReplyCodeDesc() + SPACE_DASH_SPACE + rsp.getReplyCode());
         summary.setTitle("Transfer Status");
         println(summary);
 
-        Table details = new Table("Cassette", "Configuration", "Requested", "Transferred");
+        Table details = new Table("Cassette", "Configuration", "Requested", "Transferred", "Shortfall");
         details.setTitle("Transfer");
         details.toggleCentered();
         int totalRequested = 0;
         int totalActual = 0;
+        int totalShortfall = 0;
         List<CM18Cassette> posList = rsp.getList();
         for (CM18Cassette pos: posList) {
+            int shortfall = getShortfall(rsp.getRequestedByLetter(pos.getLetter()), rsp.getActualByLetter(pos.getLetter()));
             details.addRow(pos.getLetter(),
                     pos.getConfig(),
                     rsp.getRequestedByLetter(pos.getLetter()),
-                    rsp.getActualByLetter(pos.getLetter()));
+                    rsp.getActualByLetter(pos.getLetter()),
+                    shortfall);
             totalRequested += rsp.getRequestedByLetter(pos.getLetter());
             totalActual += rsp.getActualByLetter(pos.getLetter());
-        }
-        details.addRow(new String[] {"", "", "", ""});
-        details.addRow("TOTAL", "", totalRequested, totalActual);
+            totalShortfall += shortfall;
+        }
+        details.addRow(new String[] {"", "", "", "", ""});
+        details.addRow("TOTAL", "", totalRequested, totalActual, totalShortfall);
         println(details);
+    }
+
+    /**
+     * Returns how many requested notes were not transferred, or 0 when at least as many notes
+     * were transferred as requested.
+     */
+    private static int getShortfall(int requested, int transferred) {
+        return Math.max(0, requested - transferred);
     }
 
     private void displayOpenBagDoorResult(CM18CashDataRsp result) {
